The review test fixture builds a score scheme with three grade ranges (1-59, 60-79, 80-100) and a review standard worth 60 plus 40 points, but both tables live only as literals inside the setup method. Tests that check which grade a total score earns must therefore hardcode an index into `grades` and repeat the range boundaries in their heads. That breaks quietly if the ranges change and makes boundary cases tedious to write. Tests should be able to ask the fixture which grade a given score belongs to, what the full score is, and check a scoregrade value against a score directly.

Today `reviewData()` declares a local `int[] bounds = {1, 60, 80, 101}` and loops three times, writing a `qcbd_scoregrade` row per consecutive pair into the scheme's `entryentity`, with `endvalue` being the next start minus one. The grade ids land in `grades`, lowest range first. The standard gets two rows whose `standardvalue` is the literal 60 and the literal 40. Once setup returns, the boundaries and the standard values are gone: only the grade ids survive.

The subclasses lean on that layout implicitly. They compare `grades[2]`, `grades[1]`, `grades[0]` and even `grades[(int) c[3]]` against `pk(model.getValue("scoregrade"))` or the entry value `pscoregrade`, so each test author has already worked out by hand that a given score lands in range 0, 1 or 2. The knowledge of which score maps to which grade is duplicated across tests instead of being owned by the fixture that defines the ranges. Edge values such as 59, 60, 79, 80 and 100 are exactly the cases worth testing, and they are the ones where a hand-picked index is easiest to get wrong.

I want the fixture to own that mapping. The boundaries move to a class constant `BOUNDS` and the standard values to `STANDARD_VALUES`, both used by setup so the scheme and standard rows are still built from the same numbers as before. On top of that, `grade(int score)` returns the grade id whose half-open interval `[BOUNDS[i], BOUNDS[i + 1])` contains the score, or null when the score lies below the first start or at or beyond the last bound. `fullScore()` sums `STANDARD_VALUES`, and `assertGrade(int score, Object basedata)` compares `grade(score)` with the primary key of the scoregrade value.

I considered just documenting the index for each range in a comment, but that keeps the duplication and still needs every test to translate. I also considered replacing the `grades` array with something keyed by range, but subclasses index it directly, so it must stay a `Long[]` with the same order; I only size it as `BOUNDS.length - 1`, which is still 3. Keeping the half-open interval test mirrors how setup derives `endvalue` as the next start minus one, so the lookup and the stored rows cannot disagree for integer scores.

Examples with the current numbers: `grade(59)` finds 59 in `[1, 60)` and returns `grades[0]`; `grade(60)` returns `grades[1]`; `grade(80)` and `grade(100)` return `grades[2]`; `grade(0)` and `grade(101)` return null. `fullScore()` gives 60 + 40 = 100, which equals `BOUNDS[3] - 1`, the top of the highest range. Setup still writes startvalue/endvalue pairs 1/59, 60/79 and 80/100, and standard values 60 and 40, so nothing the existing tests observe changes.

For `assertGrade`, a null scoregrade is allowed: when the model leaves the field empty, the actual value is null and the comparison passes only if `grade(score)` is also null, i.e. the score fell outside all ranges. A non-null value goes through the existing `pk` helper, so a wrong type still fails loudly with ClassCastException rather than being silently accepted. The message carries the score so a failure says which input was checked. This needs a static import of `assertEquals` from JUnit Jupiter, which the module already uses for `@BeforeEach`.

The scores in the score forms may well be decimals rather than integers; the lookup takes an `int` because every boundary here is an integer and tests choose whole-number inputs. If a test later needs fractional totals it would convert explicitly, which keeps the rounding decision visible in the test rather than buried here.

The setup comments need to follow the constants: the note about consecutive pairs now refers to `BOUNDS`, and the remark that the two standard values add up to 100 now points at `fullScore()`. The class Javadoc describing 1-59, 60-79 and 80-100 stays true because the constants hold the same numbers.

A test of this fixture should pin the boundary behaviour: 1, 59, 60, 79, 80 and 100 each map to the expected element of `grades`, 0 and 101 map to null, and `fullScore()` equals the top end of the last range. Existing tests keep compiling unchanged, since `grades`, `commit`, `list` and `pk` keep their signatures and results.

@@ -1,4 +1,6 @@
 package kd.qmc.qcqi.formplugin.qcactivity;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -16,29 +18,32 @@
     static final String ONLINE = "qcqi_qconlinescore";
     static final String TIP = "QC评审报告暂存和已提交状态下，只有评审委员会管理员可查看和操作，单据审核通过后方可查看。";
     static final String NOT_ADMIN = "当前用户不具备有效的评审委员会管理员身份，或单据创建组织无评审委员会使用权限，无法进行下推操作。";
+    /** 评分档次的起始值；相邻两项给出一档，档次结束值为下一起始值减 1 */
+    static final int[] BOUNDS = {1, 60, 80, 101};
+    /** 两项评审标准的标准分 */
+    static final int[] STANDARD_VALUES = {60, 40};
     protected DynamicObject user2;
     protected DynamicObject scheme;
     protected DynamicObject standard;
-    protected final Long[] grades = new Long[3];
+    protected final Long[] grades = new Long[BOUNDS.length - 1];
 
     @BeforeEach
     void reviewData() {
         user2 = put("bos_user");
         scheme = put("qcbd_scorescheme");
-        // Consecutive pairs give the grade ranges 1-59, 60-79 and 80-100. Each end is the next
-        // start minus 1, for example 60 - 1 = 59, so the ranges neither overlap nor leave a gap.
-        int[] bounds = {1, 60, 80, 101};
-        for (int i = 0; i < 3; i++) {
+        // Consecutive pairs of BOUNDS give the grade ranges 1-59, 60-79 and 80-100. Each end is the
+        // next start minus 1, for example 60 - 1 = 59, so the ranges neither overlap nor leave a gap.
+        for (int i = 0; i < grades.length; i++) {
             DynamicObject grade = put("qcbd_scoregrade");
             // grades[0] is the lowest range and grades[2] the highest.
             grades[i] = id(grade);
-            addRow(scheme, "entryentity", "startvalue", bounds[i], "endvalue", bounds[i + 1] - 1, "scoregrade", grade);
+            addRow(scheme, "entryentity", "startvalue", BOUNDS[i], "endvalue", BOUNDS[i + 1] - 1, "scoregrade", grade);
         }
         standard = put("qcbd_reviewstandard");
-        // The two standard values, 60 and 40, add up to 100.
-        addRow(standard, "entryentity", "reviewtype", "课题", "standardvalue", 60, "reviewitem", "选题",
+        // The two standard values, 60 and 40, add up to fullScore(), which is 100.
+        addRow(standard, "entryentity", "reviewtype", "课题", "standardvalue", STANDARD_VALUES[0], "reviewitem", "选题",
                 "reviewmethed", "查阅", "reviewstandard", "合理");
-        addRow(standard, "entryentity", "reviewtype", "成果", "standardvalue", 40, "reviewitem", "效果",
+        addRow(standard, "entryentity", "reviewtype", "成果", "standardvalue", STANDARD_VALUES[1], "reviewitem", "效果",
                 "reviewmethed", "现场", "reviewstandard", "达标");
     }
 
@@ -71,4 +76,29 @@
         // NullPointerException on null.
         return ((DynamicObject) basedata).getPkValue();
     }
+
+    /** 总分所在档次的评分等级 id；不在任何档次内时为 null */
+    protected Long grade(int score) {
+        for (int i = 0; i < grades.length; i++) {
+            // Half-open range: the start is included, the next start is not.
+            if (score >= BOUNDS[i] && score < BOUNDS[i + 1]) {
+                return grades[i];
+            }
+        }
+        return null;
+    }
+
+    /** 评审标准的满分，即各项标准分之和 */
+    protected static int fullScore() {
+        int sum = 0;
+        for (int value : STANDARD_VALUES) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /** 断言评分等级与总分所在档次一致；总分不在任何档次内时评分等级应为空 */
+    protected void assertGrade(int score, Object basedata) {
+        assertEquals(grade(score), basedata == null ? null : pk(basedata), "score " + score);
+    }
 }
